The usage-permission check list silently leaves out any menu that nobody in the selected output holds. A reviewer cannot tell a menu without holders from one that was never considered, although that is just what a permission check should bring out. Add an opt-in boolean property, `unheldMenuOutput`, to the print batch, off by default. When it is on, each such menu gets one line in its normal menu position, with the code and release flag empty and the name column reading 使用権限者なし. If no staff member or code matches the request, no such lines appear. Default output stays unchanged.

The part that matters is the menu loop in execute(). For each menu returned by findCmstKywpMenuList it looks up holders by menu id, and when the lookup gives null it goes straight to the next menu. The comment above the loop says so plainly: a menu nobody holds adds no row. That is a deliberate rule, so what I have here is a missing option and not a bug in the loop.

The rule does cost the reader something. The output is a list for checking permissions, and a function that no department, role or staff member can reach is one of the things such a check ought to surface. Today the only way to spot one is to compare the list against a full set of menus by hand. The loop already has the fact in its hands at the null lookup and throws it away.

I want this to be opt-in. The rows go to writeCSV and presumably on to a form layout, and anyone who prints the list now expects a line to mean a holder. Adding lines unconditionally would change every existing printout. A boolean on the batch that starts as false keeps the null case skipping exactly as it does now, and whoever wants the fuller list turns it on.

The natural home for such a switch might be the request object, next to the other output conditions. That type lives elsewhere, though, and a new condition there probably also needs a screen field to fill it. A plain property on the batch, with a getter and setter beside the DAO ones, stays within this class. It must not carry the @DAO annotation, since it is an ordinary value and not a DAO. How the batch instance gets configured still has to be checked wherever it is wired.

The next question is what the row should contain. The record has six columns: title, function id, menu name, then the three holder slots. I keep all six, because a shorter or longer record could shift cells in whatever reads the file. Leaving all three holder cells blank would be the least work, but on paper a blank line looks like lost data. Putting 使用権限者なし in the name column makes the line explain itself, and the code column stays empty so nobody mistakes the text for a real holder.

Take two menus in hierarchy order: id 10 with function id F01 and name Alpha, and id 11 with function id F02 and name Beta. Suppose only code 20, named Sales, holds menu 10, as a department. The present loop writes one record: the title, F01, Alpha, 20, Sales and an empty flag. For menu 11 the lookup returns null and the loop continues, so F02 never appears.

With the property on, the same input gives that first record unchanged, followed by the title, F02, Beta, an empty code, 使用権限者なし and an empty flag. With the property off it gives the single record it gives today. The extra line comes out of the same pass over the menus, so it lands where the menu belongs in the hierarchy and not in a block at the end. That lets a reviewer see it among its neighbours.

One case needs care: a request that matches nobody. Then the holder map has nothing in it, and a naive version would mark every menu as unheld. That would be a false finding, because no one was examined. I therefore require count to be above zero as well as the property being on. In the code branch count is codeList.size(), and the staff branch presumably sets it from its own list in the same way. With zero codes and the property on, the lookup is null for menu 10 and menu 11 alike, and neither produces a line.

I test count and not whether the holder map is empty, because those mean different things. If three codes are selected and none has any permission, the map is empty but the check has really been made, and every menu listed is truly without a holder among those three. Those lines are wanted. An emptiness test on the map would hide precisely the strongest result the option can report.

The wording of the property has to be honest about scope. Unheld means that no one within the selected output holds the menu, not that no one in the whole system does. If the request narrows the departments, a menu held only by a department outside the selection still gets the line. I say this in the setter's comment and in the Javadoc of execute(), since it is the easiest thing to misread on the printed page.

Role output has a related subtlety. A role row can carry a release flag, and the third holder slot prints it. A menu that appears only on flagged role rows still has entries in the map, so it is listed through those rows and gets no extra line. I leave that alone: the flag is already on the page for the reader to judge, and the null lookup remains the only definition of unheld. For staff output the map is probably filled from each person's resulting menus, so the same lookup serves there too.

The record is currently assembled inline inside the holder loop. Copying those six calls into the null branch would leave two places to keep in step whenever a column changes. I move the assembly into a small private method that takes the menu and the holder array, and a second one passes it an array whose only filled slot is the fixed name. The defaultString calls move along with it, so nulls still become empty strings for ordinary holders and for the new line alike.

The surrounding comments need mending. The one that says an unheld menu adds no row is only true with the property off, the class overview should mention the option, and the column description in execute() should explain the extra line. The row count the batch reports is not something I want to touch: count is a number of codes or staff, so additional lines in the file have no bearing on it.

Tests should pin four things with a stubbed menu list. With the default, a menu without holders yields no record and the others are as before. With the property on, the record has exactly six columns, the fixed text in the fifth, empty strings in the fourth and sixth, and sits between its neighbouring menus. With the property on and no matching code, the list handed to writeCSV is empty. With the property on and codes that hold nothing, every menu gets one line, which guards the choice of count over the map.

@@ -4,7 +4,9 @@
  * walking the menus in hierarchy order. The map is filled one of two ways. For staff output,
  * getKyosyMenuIds computes each staff member's menu set. For role or department output,
  * addCodeHolders groups permission rows by code and adds them in code sort order. The four DAO
- * fields are set only through the @DAO setters and are shared by every step.
+ * fields are set only through the @DAO setters and are shared by every step. A menu without holders
+ * is skipped by default. When the unheldMenuOutput property is on, it gets one row that says nobody
+ * holds it.
  */
 package com.belnonex.campus.system.kyotu.cmst.kywp.app.impl;
 
@@ -45,6 +47,12 @@
  */
 public class CmstKywpPrintBatchImpl extends AbstractPrintBatch implements CmstKywpPrintBatch {
 
+	/** 使用権限を持つ者がいないメニューの行で、名称の列に出力する文言 */
+	private static final String UNHELD_MENU_NAME = "使用権限者なし";
+
+	/** 使用権限を持つ者がいないメニューも出力するか(既定は出力しない) */
+	private boolean unheldMenuOutput = false;
+
 	/** 使用権限確認リスト印刷DAO */
 	private CmstKywpDAO cmstKywpDAO;
 
@@ -79,6 +87,11 @@
 	 * メニューと使用権限を持つ者の組を帳票CSVに出力します。
 	 * 列: 帳票タイトル、機能ID、メニュー名称、コード(教員の場合は職員番号)、名称(教員の場合は氏名)、
 	 * 権限開放フラグ(役割の場合のみ)
+	 * <p>
+	 * unheldMenuOutputがtrueの場合は、出力対象の中に使用権限を持つ者がいないメニューも1行出力します。
+	 * その行のコードと権限開放フラグは空、名称は「使用権限者なし」です。
+	 * 出力対象の教職員・コードが1件もない場合は、この行を出力しません。
+	 * </p>
 	 * @return バッチ実行結果
 	 */
 	@Override
@@ -117,26 +130,24 @@
 			count = codeList.size();
 		}
 
+		// With no staff member or code to check, every menu would look unheld, so the extra rows
+		// are written only when the request matched somebody. The test is on count and not on the
+		// holders map, because selected codes without any permission are a real finding.
+		boolean addUnheldMenus = isUnheldMenuOutput() && count > 0;
+
 		List<List<String>> csvDataList = new ArrayList<List<String>>();
 		// Menus come in hierarchy order and only when they have a function id. A menu nobody holds
-		// adds no row.
+		// adds no row, or a single row in its own position when unheld menus are asked for.
 		for (Menu menu : getCmstKywpDAO().findCmstKywpMenuList(request)) {
 			List<String[]> menuHolders = holders.get(menu.getMenuId());
 			if (menuHolders == null) {
+				if (addUnheldMenus) {
+					csvDataList.add(createUnheldRecord(menu));
+				}
 				continue;
 			}
 			for (String[] holder : menuHolders) {
-				List<String> record = new ArrayList<String>();
-				// defaultString turns nulls into empty strings, so each record has six columns.
-				// For example, a department row ends with an empty flag column, and a role row
-				// ends with its release flag.
-				record.add(StringUtils.defaultString(getPrintTitle()));
-				record.add(StringUtils.defaultString(menu.getKinounam()));
-				record.add(StringUtils.defaultString(menu.getMennamC()));
-				record.add(StringUtils.defaultString(holder[0]));
-				record.add(StringUtils.defaultString(holder[1]));
-				record.add(StringUtils.defaultString(holder[2]));
-				csvDataList.add(record);
+				csvDataList.add(createRecord(menu, holder));
 			}
 		}
 		writeCSV(csvDataList);
@@ -262,6 +273,36 @@
 	}
 
 	/**
+	 * メニューと使用権限を持つ者の行データから、帳票CSVの1行を作成します。
+	 * @param menu メニュー
+	 * @param holder 行データ(コード、名称、権限開放フラグ)
+	 * @return 帳票CSVの1行
+	 */
+	private List<String> createRecord(Menu menu, String[] holder) {
+		List<String> record = new ArrayList<String>();
+		// defaultString turns nulls into empty strings, so each record has six columns.
+		// For example, a department row ends with an empty flag column, and a role row
+		// ends with its release flag.
+		record.add(StringUtils.defaultString(getPrintTitle()));
+		record.add(StringUtils.defaultString(menu.getKinounam()));
+		record.add(StringUtils.defaultString(menu.getMennamC()));
+		record.add(StringUtils.defaultString(holder[0]));
+		record.add(StringUtils.defaultString(holder[1]));
+		record.add(StringUtils.defaultString(holder[2]));
+		return record;
+	}
+
+	/**
+	 * 使用権限を持つ者がいないメニューの、帳票CSVの1行を作成します。
+	 * @param menu メニュー
+	 * @return 帳票CSVの1行
+	 */
+	private List<String> createUnheldRecord(Menu menu) {
+		// The code column stays empty, so the fixed text cannot be taken for a real holder.
+		return createRecord(menu, new String[] { null, UNHELD_MENU_NAME, null });
+	}
+
+	/**
 	 * 様式が教員かを返します。
 	 */
 	private static boolean isKyosy(CmstKywpRequest request) {
@@ -314,4 +355,22 @@
 		this.ywkkyDAO = ywkkyDAO;
 	}
 
+	/**
+	 * 使用権限を持つ者がいないメニューも出力するかを返します。
+	 * @return 出力する場合はtrue
+	 */
+	public boolean isUnheldMenuOutput() {
+		return unheldMenuOutput;
+	}
+
+	/**
+	 * 使用権限を持つ者がいないメニューも出力するかを設定します。
+	 * 対象は、出力条件で選ばれた職員部署・役割・教職員の中に使用権限を持つ者がいないメニューです。
+	 * 出力条件の対象外の者が使用権限を持つメニューも含まれます。
+	 * @param unheldMenuOutput 出力する場合はtrue(既定はfalse)
+	 */
+	public void setUnheldMenuOutput(boolean unheldMenuOutput) {
+		this.unheldMenuOutput = unheldMenuOutput;
+	}
+
 }
